Each beacon-triggered message has separate FAR, NEAR and IMMEDIATE texts, but the repeat throttle tracks only the message's unique key. Once the FAR text is pushed, the NEAR and IMMEDIATE texts of the same message are suppressed for the whole postpone window. A user walking quickly toward a beacon therefore only ever sees the vague FAR text, and the closer-range texts go unused.

Each range of a message should get its own postpone window. A repeated push of the same range must still be held back. Cloud pushes should stay unthrottled.

Today the three range methods, pushMessageFar, pushMessageNear and pushMessageImmediate, each call isPushNeeded(message) before sending and recordPushTime(message) after sending. Both helpers build the map key the same way, as String.valueOf(message.getUniqueKey()). The range plays no part in the key. The existing comment next to the FAR record call says so outright: the key is the same for all three ranges, so pushing one range holds back the others for that message.

That defeats the reason the ranges have separate texts. A device closing in on a beacon will typically report FAR, then NEAR, then IMMEDIATE within a few seconds. The first report wins and starts the window, and the next two are swallowed. Take timePostpone 60 and a message whose unique key is 7. pushMessageFar at clock reading 1000 stores "7" → 1000. pushMessageNear at 1010 looks up "7" and finds 1000. Since 1000 + 60 > 1010, it returns without showing anything. pushMessageImmediate at 1020 fails the same way. The NEAR and IMMEDIATE texts, probably the most specific ones, are never shown while the FAR push is still fresh.

What I want is for the key to include the range. I'll add a small helper, pushKey(message, range), that returns the unique key followed by a separator and a range tag. I'll also add three private constants, RANGE_FAR, RANGE_NEAR and RANGE_IMMEDIATE, so each call site passes a fixed tag instead of a loose string. isPushNeeded and recordPushTime both gain a range parameter and both go through pushKey. That keeps the old guarantee, noted in the isPushNeeded comment, that the lookup hits exactly the entry that recordPushTime stored. Each range method then passes its own tag to both calls.

I considered two other ways to carry the range. One is a separate map per range. The other is changing the map value to hold three timestamps. Both change the shape of timeMessagePush, which is a package-visible field the builder hands over. A composite string key leaves HashMap<String, Long> as it is. The map also lives only in memory: build() creates a fresh one for every center, so no stored format changes under the new keys. The other option would be a single throttle call that keeps the old key and compares ranges. That would need the previous range stored somewhere, and it would still not let an IMMEDIATE repeat be throttled independently of a NEAR one.

With the new key, the same sequence works as intended. FAR at 1000 stores "7:FAR" → 1000. NEAR at 1010 finds no "7:NEAR" entry, so it pushes and stores 1010. IMMEDIATE at 1020 likewise pushes and stores "7:IMMEDIATE" → 1020. A second FAR at 1030 finds "7:FAR" = 1000, and 1060 > 1030, so it is still suppressed, exactly as today. A FAR at 1060 gives 1060 > 1060 false and goes through. The strict comparison and its boundary behaviour are untouched, since only the key line above the comparison changes.

The visible cost is that one message can now produce up to three pushes per window instead of one. For the status-bar path this is mild. sendNavigationNotification always notifies with id 0 and reuses request code 0 with FLAG_UPDATE_CURRENT, so a NEAR notification replaces the FAR one rather than stacking. For the foreground dialog path, each range now sends its own broadcast, so the receiver will probably show a dialog per range. With the screen off, each range starts the popup again. I think that is the intended experience, since each range has its own wording. It is still the caller-visible change, and the task states it.

pushCloudMessage does not touch the history at all, and I leave it that way. The Builder, the send helpers and the public constants also stay as they are, so every existing caller still compiles and passes the same arguments. The three push methods keep their public signatures. The odd postponeSeconds helper is unrelated to keying, so I leave it alone.

Key collisions are a theoretical concern. Every stored key now ends in a separator plus one of three fixed tags. Two different messages could only collide if one unique key's text were another's plus the separator and a range name. For whatever getUniqueKey probably returns, an id of some sort, that is not a realistic case, so I won't add escaping.

Several comments become false and need mending. The class header says repeats are throttled "per unique key", which becomes per unique key and range. The field comment "key : uniqueID, value: push time" needs the range mentioned. The FAR record comment currently describes the cross-range holdback, so it must now say that only later pushes of the same range are held back. The isPushNeeded javadoc gains the new parameter.

A test should pin the new behaviour. Push FAR then NEAR for the same message inside the window, and expect two dialog broadcasts, "far" then "near", with the notification tap intent carrying "near". Then push NEAR again inside the window and expect no third dialog. A companion case should confirm that pushCloudMessage with the same text still goes out every time.

@@ -4,8 +4,9 @@
  * PushableApplication also reports the app in the foreground, it sends a local broadcast for an
  * in-app dialog. With the screen off, it launches PopupNotificationActivity directly. The three
  * range-specific push methods pick the matching text from a NotificationMessage and throttle
- * repeats per unique key: they check the shared timeMessagePush map before sending and record the
- * time after. pushCloudMessage skips that throttle, and instances come only from Builder, which
+ * repeats per unique key and range: they check the shared timeMessagePush map before sending and
+ * record the time after, so each range of a message has its own postpone window. pushCloudMessage
+ * skips that throttle, and instances come only from Builder, which
  * requires a routing activity class.
  */
 package me.draridor.chopsticks.notification;
@@ -56,9 +57,17 @@
   long timePostpone;
 
   /**
-   * key : uniqueID, value: push time
+   * key : uniqueID combined with the pushed range, value: push time
    */
   HashMap<String, Long> timeMessagePush;
+
+  /**
+   * Range tags appended to the unique key, so FAR, NEAR and IMMEDIATE texts of one message are
+   * throttled independently.
+   */
+  private static final String RANGE_FAR = "FAR";
+  private static final String RANGE_NEAR = "NEAR";
+  private static final String RANGE_IMMEDIATE = "IMMEDIATE";
 
   /**
    * Icon resource ids chosen by getNotificationIcon by SDK level; each stays 0 if its builder
@@ -192,7 +201,7 @@
 
     // Throttle before any side effect; a suppressed message leaves the stored time untouched, so
     // the postpone window counts from the last actual push, not the last attempt.
-    if (!isPushNeeded(message)) {
+    if (!isPushNeeded(message, RANGE_FAR)) {
       return;
     }
 
@@ -209,9 +218,10 @@
       sendFullScreenNotification(msg, isPushFromBeacon, isPushFromService);
     }
 
-    // Recorded only after sending, which restarts the window for this key; the key is the same for
-    // FAR, NEAR and IMMEDIATE, so pushing one range also holds back the others for that message.
-    recordPushTime(message);
+    // Recorded only after sending, which restarts the window for this key; the key includes the
+    // range, so a FAR push holds back only later FAR pushes of this message and leaves the NEAR and
+    // IMMEDIATE texts free to be shown.
+    recordPushTime(message, RANGE_FAR);
   }
 
   /**
@@ -220,7 +230,7 @@
   public void pushMessageNear(NotificationMessage message, boolean isPushFromBeacon,
       boolean isPushFromService) {
 
-    if (!isPushNeeded(message)) {
+    if (!isPushNeeded(message, RANGE_NEAR)) {
       return;
     }
 
@@ -237,7 +247,7 @@
       sendFullScreenNotification(msg, isPushFromBeacon, isPushFromService);
     }
 
-    recordPushTime(message);
+    recordPushTime(message, RANGE_NEAR);
   }
 
   /**
@@ -246,7 +256,7 @@
   public void pushMessageImmediate(NotificationMessage message, boolean isPushFromBeacon,
       boolean isPushFromService) {
 
-    if (!isPushNeeded(message)) {
+    if (!isPushNeeded(message, RANGE_IMMEDIATE)) {
       return;
     }
 
@@ -263,7 +273,7 @@
       sendFullScreenNotification(msg, isPushFromBeacon, isPushFromService);
     }
 
-    recordPushTime(message);
+    recordPushTime(message, RANGE_IMMEDIATE);
   }
 
 
@@ -271,13 +281,14 @@
    * check if the push message need to proceed
    *
    * @param message NotificationMessage
+   * @param range   range whose text is about to be pushed
    *
    * @return true : push this Message false: do not push
    */
-  private boolean isPushNeeded(NotificationMessage message) {
-
-    // Built exactly as in recordPushTime so lookups hit the entry stored there.
-    String key = String.valueOf(message.getUniqueKey());
+  private boolean isPushNeeded(NotificationMessage message, String range) {
+
+    // Built by the same pushKey call as in recordPushTime so lookups hit the entry stored there.
+    String key = pushKey(message, range);
 
     // A key with no entry (first push of this message) falls through to true.
     if (timeMessagePush.get(key) != null) {
@@ -297,12 +308,21 @@
   }
 
   /**
-   * Record the push time of the message
+   * Key under which a push of the given range is throttled: the unique key followed by the range,
+   * so the FAR, NEAR and IMMEDIATE texts of one message keep separate push times.
+   */
+  private String pushKey(NotificationMessage message, String range) {
+    return String.valueOf(message.getUniqueKey()) + ":" + range;
+  }
+
+  /**
+   * Record the push time of the message for one range
    *
    * @param message NotificationMessage
-   */
-  private void recordPushTime(NotificationMessage message) {
-    String key = String.valueOf(message.getUniqueKey());
+   * @param range   range whose text was pushed
+   */
+  private void recordPushTime(NotificationMessage message, String range) {
+    String key = pushKey(message, range);
     timeMessagePush.put(key, U.TIME.getSecondsSinceEpochDay());
   }
 
